The sticker and text touch handling misbehaves when the touch stream is not the tidy single-gesture case. When one of two fingers lifts, the view jumps: either by the distance the remaining finger travelled while rotating, or to wherever the other finger is, if the first finger was the one that lifted. When fingers change places in the pointer list, or report the same point, the rotation can leap or turn into an invalid value. A gesture whose down was never seen, for example because the listener was enabled halfway through, can still drag the view or fire a stray click. These inputs should be tolerated, with no jumps and no spurious clicks.

Today `onTouch` relies on every gesture arriving complete and well formed. ACTION_DOWN stores `downRawX`, `downRawY`, `startX` and `startY`. ACTION_POINTER_DOWN with two pointers stores `previousSpan`. Every later event is measured against those values, and nothing checks that they still belong to the fingers in the current event. There is also no ACTION_POINTER_UP case at all, so a lifting finger changes nothing in the listener's state.

The first real failure is going back from two fingers to one. The single-finger branch computes `dx = event.getRawX() - downRawX`, and `getRawX()` reads pointer index 0. Take a view at x 50 and finger A down at raw x 100. A second finger lands, the user rotates, and A drifts to raw x 160 along the way. While two fingers are down the view does not move, but `downRawX` is still 100. When the second finger lifts and A reports 162, `dx` is 62 and the view jumps to 112. If A is the finger that lifts instead, index 0 now means the other finger, perhaps at raw (300, 400) against a down point of (100, 100). The view then leaps to (250, 350) in a single frame. In both cases the drag origin has to be taken again from the finger that is left.

I handle this by handling ACTION_POINTER_UP. When that event still counts two pointers, exactly one finger remains afterwards, so I set a flag. The next single-finger move then re-anchors: it stores the current raw position and the view's current position as the new origin and clears the flag. That move itself gives a `dx` of 0. Since `moved` is already true after a second finger, the drag continues smoothly from there. I could instead work out the remaining finger's raw position inside the POINTER_UP event, from `getRawX()` plus the difference of local `getX` values. But local coordinates are in the view's rotated frame, so that offset is not the raw offset once the sticker is turned. Waiting one move for a true raw reading is simpler and exact. In the first example, the move at 162 now leaves the view at 50, and a further move to 170 puts it at 58.

The second failure is the rotation baseline. `previousSpan` is a vector between indices 0 and 1, but indices follow pointer ids. When a finger lifts with three down, or when a new finger receives a lower free id, indices 0 and 1 can name a different pair than the baseline was measured on. The next `angleBetween` then compares two unrelated vectors and adds a large spurious turn. The fix is to remember the two pointer ids with the baseline. On each multi-finger move, the handler checks `event.getPointerId(0)` and `getPointerId(1)` against the stored ids. If they differ, that move only sets a fresh baseline and rotation resumes on the next move. Keying on ids is better than simply resetting on every pointer change. It keeps the documented behaviour that a third finger does not disturb the baseline when the first two fingers keep their indices, and it catches the case where they do not.

Third, a span can have no direction. If both fingers report the same coordinates, the span is a zero vector. `Vector2D.angleBetween` probably normalises or divides by lengths, so a zero vector may yield NaN. Once NaN reaches `view.setRotation(view.getRotation() + ...)`, every later addition stays NaN and the sticker's rotation is lost for good. I handle this on both sides. A degenerate baseline is replaced by the current span without rotating. A degenerate current span leaves the old baseline in place, so the turn is measured against it once the fingers part. As a last line of defence, a computed turn that is NaN or infinite is dropped rather than added. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android releases.

Fourth, there are gestures whose down the listener never saw. `setEnabled(false)` makes the listener return false and ignore the rest of the stream. If it is enabled again before the next ACTION_DOWN, the following moves are measured from the previous gesture's down point. A following ACTION_UP uses the previous gesture's `moved` flag, and that can report `onTouchClick` for a touch that was never a tap. I add a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared in `setEnabled(false)`, because the rest of that gesture will go unseen. Any other action that arrives while not tracking is neither acted on nor reported.

For those untracked events I keep returning true and keep feeding the gesture detector first. The detector sees events exactly as before, and the consumed-or-not answer to the framework does not change for an enabled listener. Returning false could let the event reach a parent or a sibling mid-gesture, which is a behaviour change nobody asked for. `StickerView` and `StickerTextView` implement the callback and register themselves. They simply stop receiving move, up and click calls for gestures they never got a down for. Since they never got `onTouchDown` for those gestures either, that keeps their view of the touch consistent.

ACTION_DOWN also resets the new state. It clears the stored span ids and the re-anchor flag, so nothing from an earlier gesture survives into a new one. The callback order on a normal up stays the same: click first if not moved, then `onTouchUp`. A cancel still reports only `onTouchUp`.

The existing comments stay accurate with small adjustments. The copy-before-overwrite comment moves one level deeper and is re-wrapped. The second-finger comment in ACTION_POINTER_DOWN remains true, because a third finger still does not reset the baseline there. The only third-finger case that changes is an index shift, and that is now caught at the next move rather than producing a jump. The slop logic is untouched. `moved` still only becomes true past the slop or with a second finger, so a 10 px wobble under a slop of 16 is still a click.

The small helpers stay private next to `span`. One sets the baseline together with its ids, one checks whether the current pair matches, one clears the ids to -1, and a static one tests for a zero vector. They read only `Vector2D`'s `x` and `y` fields and `set`, which the file already uses.

A test should pin down each of these cases with synthesized MotionEvents:
- Down, second finger down, the first pointer moving 60 px during rotation, second finger up, then a single-finger move: the view's x must not change on that first move.
- The same sequence where index 0 lifts: no jump either.
- Two pointers at identical coordinates followed by a real span: the rotation stays a finite number.
- A third finger inserted at a lower index: no rotation step on the move after it.
- Disable mid-gesture, re-enable, then an ACTION_UP: no `onTouchClick` call.
- An ordinary tap: down and up within the slop, with click then up reported in that order.

@@ -46,9 +46,30 @@
      */
     private boolean moved;
     private final Vector2D previousSpan = new Vector2D();
+    /**
+     * True between an ACTION_DOWN seen by this listener and the matching up or cancel. Events of a
+     * gesture whose down was missed, e.g. because the listener was enabled halfway through, carry
+     * no valid down point and are not acted on.
+     */
+    private boolean tracking;
+    /**
+     * The pointer ids that previousSpan was measured between, or -1 when there is no baseline.
+     * Pointer indices shift when fingers lift or land, so a span between other fingers must not
+     * be compared with the old one.
+     */
+    private int spanPointerA = -1, spanPointerB = -1;
+    /**
+     * Set when the gesture goes back to one finger. The next single-finger move re-anchors the
+     * drag at the current finger and view position instead of measuring from the original down.
+     */
+    private boolean reanchorDrag;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // The rest of the current gesture goes unseen, so it can no longer be tracked.
+            tracking = false;
+        }
     }
 
     public void setCallback(TouchCallback callback) {
@@ -69,36 +90,78 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !tracking) {
+            // The down of this gesture was never seen, so the drag origin, the rotation baseline
+            // and the moved flag belong to an earlier gesture. Nothing is moved, rotated or
+            // reported.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = view.getX();
                 startY = view.getY();
                 moved = false;
+                tracking = true;
+                reanchorDrag = false;
+                clearSpan();
                 if (callback != null) callback.onTouchDown(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     // Only the second finger sets the rotation baseline; a third finger leaves it
                     // unchanged.
-                    span(event, previousSpan);
+                    setSpanBaseline(event);
                     moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event. With two fingers down, one is
+                // left afterwards, and its drag is measured from its position at the next move.
+                // With more fingers, the next move checks which pair its span is measured on.
+                if (event.getPointerCount() == 2) {
+                    reanchorDrag = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     Vector2D current = new Vector2D();
                     span(event, current);
-                    Vector2D before = new Vector2D();
-                    // Copies the old span before previousSpan is overwritten, so the angle below
-                    // compares the previous vector with the current one. Each move adds only the
-                    // turn since the last event, so the steps add up to the total turn of the line
-                    // between the fingers.
-                    before.set(previousSpan.x, previousSpan.y);
-                    previousSpan.set(current.x, current.y);
-                    view.setRotation(view.getRotation() + Vector2D.angleBetween(before, current));
+                    if (!spanMatches(event) || isDegenerate(previousSpan)) {
+                        // The baseline was measured between other fingers, because one lifted or
+                        // a new one took a lower index, or it is too short to have a direction.
+                        // This move only sets a new baseline, and rotation resumes from the next.
+                        setSpanBaseline(event);
+                    } else if (!isDegenerate(current)) {
+                        Vector2D before = new Vector2D();
+                        // Copies the old span before previousSpan is overwritten, so the angle
+                        // below compares the previous vector with the current one. Each move adds
+                        // only the turn since the last event, so the steps add up to the total
+                        // turn of the line between the fingers.
+                        before.set(previousSpan.x, previousSpan.y);
+                        previousSpan.set(current.x, current.y);
+                        float turn = Vector2D.angleBetween(before, current);
+                        // A turn that is not a number would stick in the view's rotation for
+                        // good, so such a step is dropped.
+                        if (!Float.isNaN(turn) && !Float.isInfinite(turn)) {
+                            view.setRotation(view.getRotation() + turn);
+                        }
+                    }
+                    // When the fingers report the same point, the current span has no direction;
+                    // the old baseline stays until they part again.
                 } else {
+                    if (reanchorDrag) {
+                        // Back to one finger: the drag is measured from here, so the view neither
+                        // jumps by the distance the fingers travelled while rotating nor follows
+                        // a different finger from the one that went down first.
+                        reanchorDrag = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = view.getX();
+                        startY = view.getY();
+                    }
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
                     // Movement within the system touch slop is ignored until the slop is first
@@ -116,11 +179,13 @@
             case MotionEvent.ACTION_UP:
                 // A touch that never passed the slop and never had a second finger counts as a
                 // click, and the click is reported before onTouchUp.
+                tracking = false;
                 if (!moved && callback != null) callback.onTouchClick(view);
                 if (callback != null) callback.onTouchUp(view);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch ends without a click.
+                tracking = false;
                 if (callback != null) callback.onTouchUp(view);
                 break;
         }
@@ -131,4 +196,24 @@
         // The vector from the first pointer to the second, in the view's local coordinates.
         out.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
+
+    private void setSpanBaseline(MotionEvent event) {
+        span(event, previousSpan);
+        spanPointerA = event.getPointerId(0);
+        spanPointerB = event.getPointerId(1);
+    }
+
+    private boolean spanMatches(MotionEvent event) {
+        return spanPointerA == event.getPointerId(0) && spanPointerB == event.getPointerId(1);
+    }
+
+    private void clearSpan() {
+        spanPointerA = -1;
+        spanPointerB = -1;
+    }
+
+    private static boolean isDegenerate(Vector2D v) {
+        // A zero vector has no direction, so no angle can be measured against it.
+        return v.x == 0 && v.y == 0;
+    }
 }
